Every share entry point in this class builds the share text itself as "message, a space, the link", and each one repeats that pattern. The goods entry also packs the title and the image fallback (list image, then the first album picture) into one long block. That makes the methods hard to read, and the text format could easily drift between entry points. I want the text format defined in one place and the goods title and image rules separated out. Everything shared must stay exactly as it is today: titles, texts, images, links and extra fields.

The class has four public entry points: goods, shop, sales activity and news. They all end in the private `build`, which fills a `OnekeyShare` with title, title url, text, image, url, site, site url, comment and the customise callback. Each caller passes the text already assembled. Every one of them assembles it the same way: some message, then a single space, then the very link it also passes as the last argument. Goods and shop use the `MyShopActivity_share_msg` string as the message. Sales uses the activity name and news uses the title.

So the rule "text is message plus space plus link" exists in four copies. The link also appears twice in each call, once inside the text and once as `url`. If a caller passed one link in the text and another as `url`, nothing would catch it. If someone wanted a different separator, they would have to find all four spots. The rule belongs to `build`, which already receives the url.

The goods method has a second problem. Before it ever gets to `build`, it resolves the image in several steps. It reads `productImage`, or `productImage_300_300` when the first key is absent, and then falls back to the first entry of `Albums` and its `original_path`. The call to `build` is then split over three lines and also concatenates the name, the `MyShopActivity_price` label and the price from alternate keys. The method is about which fields get set on the share, but most of its body is about reading the two JSON shapes it accepts.

I plan to change `build` so that it takes the message instead of the finished text and composes `msg + " " + url` itself. The four callers then pass only the message. I also plan to move the goods title and the goods image rules into two small private helpers next to `opt`, so the goods method reads as id, url, build, then the extra setters.

Other shapes are possible. I could add a second `build` variant that supplies the share message for goods and shop. But that gives two entry points for one job and hides which message is used. I could also give `build` a null message that means "use the default message", but that makes null meaningful in a way a reader has to learn. Passing the message explicitly is one parameter, says what it does, and keeps the resource lookup visible at the two call sites that need it.

I also considered letting `build` call `show` itself. Goods and shop still set extra fields after `build` (product id, store id, caller, rebate, share type), so `show` has to stay with the callers. That part is left alone.

Behaviour has to be byte-for-byte the same, so I am checking the string composition with nulls in mind. Java concatenation turns null into "null". Today, in the news method, a null `title` gives "null " plus the link. With the new lines, `msg` is that same null, and `msg + " " + url` gives the same text. A null link behaves the same way on both sides. In goods, `opt` returns an empty string rather than null for missing keys, so the `img.length() == 0` test in the moved image logic behaves as before. I am deliberately keeping the unguarded `albums.optJSONObject(0)` unchanged, because altering it is outside this refactor.

Evaluation order changes a little in goods. The title, the message and the image are now computed in the argument list rather than beforehand. None of these calls has side effects beyond reading the JSON and resources, so the result is the same. `JSONArray` is still used by the image helper, so the imports stay as they are.

Here are two examples. A news share with title "Spring", an empty shareUrl and url "p/12" currently passes text "Spring p/12" and link "p/12". With the new lines, news passes message "Spring" and link "p/12", and `build` produces "Spring p/12" again. Now a goods item with productName "Tea", productPrice "9.9", url "g/5", no productImage key and Albums[0].original_path "a.jpg". Today it gets the title "Tea " plus the price label plus "9.9", the share message plus " g/5" as text, and image "a.jpg". With the new lines, `goodsTitle` returns the same title string and `goodsImage` returns "a.jpg". `build` joins the message and " g/5" into the identical text, and since the image is not a gif, "a.jpg" is kept.

The callers keep their signatures. The goods share is used from the detail screen, the shop activity and fragment, the sorted sale list and the web page. The shop, sales and news shares are also used from the web page. None of them sees any difference. The only changed signature is the private `build`, and its four callers are all in this class.

A test should pin down the text for each entry point: goods with list keys and with detail keys, shop, sales with and without a `Data` wrapper, and news with empty and non-empty shareUrl. Each must come out as message, space, link. It should also cover the goods image order: list image first, 300 key when the first key is absent, the album fallback, and the default icon for a gif.

@@ -21,14 +21,8 @@
 	public static void onShareGoods(Context context, JSONObject product) {
 		String id = opt(product, "id", "Id");
 		String url = opt(product, "url", "Url");
-		String img = opt(product, "productImage", "productImage_300_300");
-		JSONArray albums = product.optJSONArray("Albums");
-		if (img.length() == 0 && albums != null && albums.length() > 0) {
-			img = albums.optJSONObject(0).optString("original_path");
-		}
-		OnekeyShare oks = build(context, opt(product, "productName", "ProductName") + " "
-				+ context.getString(R.string.MyShopActivity_price) + opt(product, "productPrice", "Pricerange"),
-				context.getString(R.string.MyShopActivity_share_msg) + " " + url, img, url);
+		OnekeyShare oks = build(context, goodsTitle(context, product),
+				context.getString(R.string.MyShopActivity_share_msg), goodsImage(product), url);
 		oks.setFlag(true);
 		oks.setProductId(id);
 		oks.setStoreId(SharedPreferencesHelper.getInstance(context).getStringValue("storeid"));
@@ -46,7 +40,7 @@
 			JSONObject shop = new JSONObject(SharedPreferencesHelper.getInstance(context).getStringValue("myshop"));
 			String url = shop.getString("storeUrl");
 			OnekeyShare oks = build(context, shop.getString("storeName"),
-					context.getString(R.string.MyShopActivity_share_msg) + " " + url, shop.optString("storeLogo"), url);
+					context.getString(R.string.MyShopActivity_share_msg), shop.optString("storeLogo"), url);
 			oks.setStoreId(shop.getString("id"));
 			oks.show(context);
 		} catch (Exception e) {
@@ -62,21 +56,22 @@
 		}
 		String url = data.optString("activityUrl");
 		String name = data.optString("activityName");
-		build(context, name, name + " " + url, data.optString("activityImage"), url).show(context);
+		build(context, name, name, data.optString("activityImage"), url).show(context);
 	}
 
 	/** 资讯: shareUrl 为空时分享页面 url */
 	public static void onShareNews(Context context, String img, String shareUrl, String url, String title) {
 		String link = TextUtils.isEmpty(shareUrl) ? url : shareUrl;
-		build(context, title, title + " " + link, img, link).show(context);
+		build(context, title, title, img, link).show(context);
 	}
 
-	private static OnekeyShare build(Context context, String title, String text, String img, String url) {
+	/** 分享内容统一为 msg + 空格 + url */
+	private static OnekeyShare build(Context context, String title, String msg, String img, String url) {
 		OnekeyShare oks = new OnekeyShare();
 		oks.setMyShopActvity(context);
 		oks.setTitle(title);
 		oks.setTitleUrl(url);
-		oks.setText(text);
+		oks.setText(msg + " " + url);
 		// 无图或gif时使用默认图标
 		if (TextUtils.isEmpty(img) || img.endsWith(".gif")) {
 			oks.setImageUrl(Contents.url_image + "images/ic_launcher.png");
@@ -93,6 +88,22 @@
 		return oks;
 	}
 
+	/** 商品标题: 名称 + 价格 */
+	private static String goodsTitle(Context context, JSONObject product) {
+		return opt(product, "productName", "ProductName") + " " + context.getString(R.string.MyShopActivity_price)
+				+ opt(product, "productPrice", "Pricerange");
+	}
+
+	/** 商品图片: 列表图片, 没有时取相册第一张 */
+	private static String goodsImage(JSONObject product) {
+		String img = opt(product, "productImage", "productImage_300_300");
+		JSONArray albums = product.optJSONArray("Albums");
+		if (img.length() == 0 && albums != null && albums.length() > 0) {
+			img = albums.optJSONObject(0).optString("original_path");
+		}
+		return img;
+	}
+
 	private static String opt(JSONObject jo, String key, String otherKey) {
 		return jo.has(key) ? jo.optString(key) : jo.optString(otherKey);
 	}
